The app can sign a device in as a guest and keep that sign-in across restarts, but it cannot sign out. Once a sid has been stored, every screen that asks whether the user is signed in gets yes, and the request headers keep carrying that uid and sid. Add a way to sign out that forgets the stored uid, sid and VIP state and tells listening screens that it happened. A sign-in or VIP reply that arrives after the sign-out must not quietly restore the old state, and it must not show a sign-in failure.

Today the manager loads uid and sid from SPUtils into its static fields when getInstance first runs. It then keeps them up to date through the 1001 request in ask. A sign-in reply writes uid, sid, vip and min_version, and afterwards posts a PayRefreshEvent("login") on the "refresh" tag. A refresh triggered by "pay_vip_success" writes only vip. Nothing in the class ever clears these values. isLoggedIn returns !TextUtils.isEmpty(sid), so after the first successful sign-in it returns true for the life of the install. The mine screen shows "用户ID：" plus userId, and HttpConfig and BaseApplication keep putting the stored uid and sid into every request. There is no path back to the "未登录" state except clearing the app's data.

What I want is a public logout on the instance, next to login. It resets userId and sid to the empty string, because that is exactly what getInstance loads from SPUtils on a fresh install. HttpConfig then sends the same "userid" and "sid" values it sends before the first sign-in, and isLoggedIn returns false. I also write "" for uid and sid and false for vip into SPUtils, so a restart does not load the old identity again. I only use SPUtils.put and SPUtils.get because those are the calls the class already makes. I do not rely on a remove method that may not exist. The stored format stays the same: the same keys and the same value types, just emptied.

I leave min_version alone. It comes from the server's sign-in reply, but it describes the app build and not the user. Clearing it could let an outdated build slip past a version check the next time it runs. The next login overwrites it anyway.

Listeners need to know about the change, just as they learn about sign-in from the "login" event. So logout posts PayRefreshEvent("logout") on the same "refresh" tag. The instance itself is subscribed to that tag, but onRefresh reacts only to "pay_vip_success", so "logout" causes no new 1001 request. I will say so in the onRefresh comment. That keeps the next reader from worrying about a loop, and the existing comment in ask already covers the "login" case the same way.

The harder part is timing. login and the VIP refresh are asynchronous. ErrorCodeHandler and Utils both call login, and a payment can trigger a refresh at any moment. Suppose the user signs out while one of those requests is still in flight. When the reply lands, onSuccess writes vip and, for a sign-in, uid and sid. That silently signs the device back in. If the request fails instead, the user sees "登录失败，请稍后重试" for a sign-in they have already abandoned. I avoid both by keeping a counter on the instance. logout increments it, and ask captures its value when the request is sent. If the value has changed by the time onSuccess or onFailed runs, the callback returns without touching anything. The counter is volatile because callbacks may come from a different thread than the caller. Probably both run on the main thread, in which case the increment in logout cannot race with itself in practice.

I considered clearing state in logout and simply letting late replies through, as plain "last write wins". That is exactly the resurrection I am trying to prevent, so I rejected it. I also considered cancelling the request through ApiClient. I do not know whether requestWithMap returns anything cancellable, and the counter needs nothing from outside this class. A boolean "signed out" flag would not work either. A new login right after logout must be accepted while the old reply is still dropped, and only a generation count tells those two apart.

Two examples. First, login is called, then logout runs before the reply {"data":{"uid":"u1","sid":"s1","vip":true,"minVersion":3}} arrives. Under the present lines there is no logout at all. With the new lines the reply was asked for under counter 0 and arrives when the counter is 1, so it is dropped: sid stays "", isLoggedIn is false and vip stays false. Second, logout runs and then login is called. That request captures 1 and the counter is still 1 when the reply arrives, so uid "u1" and sid "s1" are stored and the "login" event is posted exactly as today.

Nothing existing changes for callers. login(Context), isLoggedIn, isVip, and the public userId and sid fields keep their signatures and their behaviour whenever logout is never called. In that case the counter stays at 0 and every reply matches. The tests that reset the statics and the instance field by reflection still work. A fresh instance starts with the counter at 0 again.

A test should pin down four things. After login succeeds, logout leaves sid and userId empty, isLoggedIn false, and stored "sid", "uid" and "vip" at "", "" and false. A 1001 reply that is still pending when logout runs changes nothing and posts no "login" event. A failed reply that is pending at logout shows no toast. A login after logout stores the new identity normally.

Finally, I extend the class header comment to mention sign-out and the dropped stale replies. That way the summary at the top still describes what the class does with uid, sid and VIP.

@@ -2,7 +2,7 @@
  * Keeps sign-in state and refreshes it through code 1001. getInstance loads uid and sid from
  * SPUtils into static fields and subscribes the instance to RxBus. login stores uid, sid, VIP and
  * the minimum version from the reply, while a "pay_vip_success" refresh asks again and stores only
- * VIP.
+ * VIP. logout forgets uid, sid and VIP, and drops any 1001 reply that was asked for before it.
  */
 package com.bl.twd.manager;
 
@@ -35,6 +35,11 @@
     public static String userId;
     public static String sid;
     private static LoginManager instance;
+    /**
+     * Bumped by logout. ask remembers the value it started with and ignores a reply that comes back
+     * after it changed, so a request sent before signing out cannot sign the device back in.
+     */
+    private volatile int session;
 
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
@@ -57,11 +62,30 @@
         return (boolean) SPUtils.get("vip", false);
     }
 
+    /**
+     * Signs the device out locally: uid and sid go back to the empty values a fresh install loads,
+     * and the kept VIP state to false. min_version is left alone because it belongs to the app, not
+     * the user. Listeners on the "refresh" tag get a "logout" event; onRefresh ignores it, so it
+     * starts no 1001. A later login asks the server afresh.
+     */
+    public void logout() {
+        session++;
+        userId = "";
+        sid = "";
+        SPUtils.put("uid", "");
+        SPUtils.put("sid", "");
+        SPUtils.put("vip", false);
+        RxBus.get().post("refresh", new PayRefreshEvent("logout"));
+    }
+
     public void login(Context ctx) {
         ask(ctx, true);
     }
 
-    /** A payment reported as made refreshes the kept VIP state from the server (1001 carries it). */
+    /**
+     * A payment reported as made refreshes the kept VIP state from the server (1001 carries it).
+     * The "login" and "logout" events posted on the same tag are ignored here.
+     */
     @Subscribe(tags = {@Tag("refresh")})
     public void onRefresh(PayRefreshEvent event) {
         if ("pay_vip_success".equals(event.action)) {
@@ -70,9 +94,12 @@
     }
 
     private void ask(Context ctx, boolean signIn) {
+        final int asked = session;
         ApiClient.requestWithMap(ctx, "1001", new HashMap<>(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // Signed out since this was sent: the reply belongs to the old session.
+                if (asked != session) return;
                 JsonObject data = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("data");
                 SPUtils.put("vip", data.get("vip").getAsBoolean());
                 // A refresh stops here, so it never replaces uid or sid and never posts the
@@ -90,6 +117,8 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failure for a request from before logout is no longer the user's concern.
+                if (asked != session) return;
                 Toaster.show("登录失败，请稍后重试");
             }
         });
